Loading more in the SeldeNoFragment list is fragile. When the list asks for more several times before the answer arrives, every call sends the same request again and moves the page number on. When the list is still empty, the call throws after the page number has already moved.

Repeated load-more calls for an unchanged list should count as one for a second. After that second the same page may be requested again, so a failed load can recover. Loading more on an empty list should fetch the first page. Retry and refresh must always go out, and the FlashListFragment list must behave as it does now.

For any kind other than 1, onLoadMore takes the SeldeNoFragment's presenter, increments pageIndex, reads the last element of dataList and passes its createTime to p2mGetNotice as the cursor. The comment in that branch already states both weaknesses: there is no loading guard, and dataList must not be empty. The SeldeNoFragment registers its dispatcher on its list view with kind 4, so this is the path its scrolling uses.

The missing guard matters because the cursor comes from the list, and the list does not change until an answer is added to it. Every call that arrives before then computes the same createTime and sends the same request. Only pageIndex differs, because it goes up on each call. The repeated answers would probably leave duplicate rows in the list, although that depends on how the presenter merges them.

The empty list is a separate fault in the same branch. With size 0, the expression commentList.size - 1 is -1, so the index access throws. By then pageIndex has already been incremented, so even if something caught the exception, the presenter would be left on a page it never requested.

The obvious remedy is a loading flag that is set before the request and cleared when the answer arrives. The dispatcher cannot clear such a flag, because none of its callbacks reports that a page has arrived or failed. A flag kept here and cleared only by refresh or retry would block loading more after one failed request until the user refreshed or retried. A flag on the presenter would be cleaner, but it needs changes in that class, and I want this to hold with this class alone.

So I remember the latest request by the state of the list it was made from: the item count, the cursor and the start time. A load-more call is dropped when the count and the cursor both match the remembered request and less than 1,000 milliseconds have passed. If the list has grown, the key differs and the next page goes out at once, however quickly the previous answer came. If the request failed, the same page can be requested again once the second is over.

I compare the item count as well as createTime because two notices can share a timestamp. If a page arrives whose last item has the same createTime as the previous last item, the cursor alone would make the next call look like a repeat. The count tells the two states apart. I hold the cursor as Any? because the dispatcher only needs equality and should not depend on the declared type of createTime.

The length of the window is a compromise. A longer one would cover slower answers, but it would also make the user wait longer after a quick failure. One second absorbs a burst of scroll events, which is the case that multiplies requests. An answer that takes longer than that can still be overtaken by a second request, as can happen today. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock can neither extend nor cut short the window.

Take a dispatcher with kind 4, a pageIndex of 1 and 20 items, and three load-more calls within 100 milliseconds while the list stays unchanged. Under the present lines, pageIndex ends at 4 and three requests leave with the same createTime. Under the new lines, the first call records the count 20 with that createTime, moves pageIndex to 2 and sends one request, and the other two calls return. If the list is still the same 1,200 milliseconds after the first call, another call goes out and pageIndex becomes 3. If the list has reached 40 items in the meantime, the next call goes out without any wait.

Now take the same dispatcher with an empty dataList and a pageIndex of 1. The present lines set pageIndex to 2 and then throw on index -1. The new lines leave pageIndex alone in this class and call requestFirstPage(), the same call that retry and refresh use. Simply returning would also avoid the exception, but a list view that is waiting for a result might then never receive one. A second load-more on the empty list within the same second is dropped, because the first-page request is remembered with count 0 and a null cursor.

Retry and refresh have to share this bookkeeping, so their SeldeNoFragment branches go through one helper that records the first-page request and then makes it. That helper never checks the window, since a user who pulls or taps retry expects a request each time. Recording it also replaces any remembered load-more, so after a refresh the list can load more straight away, even if it ends with the same item. The kind 1 branches of both callbacks keep their direct calls to reload().

I keep the increment of pageIndex on every request that is actually sent, including a repeat after the window. Skipping it for a repeated cursor looks tidier, but the presenter may adjust pageIndex itself when a load fails, and that still has to be checked. The new lines therefore only avoid increments that belong to dropped calls or to an empty list. The arguments of p2mGetNotice and their order also stay the same.

The constructor keeps its two parameters, so the Java call with kind 4 and the Kotlin calls with kinds 0, 1 and 3 still compile. The remembered request starts as null and is written only on the SeldeNoFragment paths, so the dispatchers for the other screens never use it. PageRequest is nested and private, which avoids a name clash in the package. The header comment says that only target and kind are stored, so it has to mention the remembered request too.

A test should pin down the boundary with a controllable clock: a repeat at 999 milliseconds sends nothing, and one at 1,000 milliseconds sends a request, because the comparison is a strict less-than. It should also check that a grown list is not held back, that a list with an equal createTime but a higher count is not held back, and that two refreshes in a row call requestFirstPage() twice. For the empty list, it should check that no exception is thrown, that p2mGetNotice is not called and that exactly one first-page request results from two quick calls.

@@ -3,12 +3,14 @@
  * this instance wraps, and casts the target again on every call. Retry, both refresh callbacks and
  * load-more branch on kind and drive the presenter of a FlashListFragment or a SeldeNoFragment.
  * The verification callbacks act on an AutoLoginActivity, showFeedbackImage acts on a
- * FeedbackActivity, and the layout-taking onRefresh acts on a WriterListFragment. Only target and
- * kind are stored, so one dispatcher serves one screen.
+ * FeedbackActivity, and the layout-taking onRefresh acts on a WriterListFragment. Besides target
+ * and kind, only the latest SeldeNoFragment page request is remembered, to hold back repeated
+ * load-more calls, so one dispatcher serves one screen.
  */
 package com.evretra.bls.news.column.columnist
 
 import ct4.module.mine.databinding.MineActivityAutoLoginBinding
+import android.os.SystemClock
 import android.view.View
 import com.evretra.bls.news.flashlist.view.FlashListFragment
 import com.evretra.bls.uilib.utils.TimeFormatUtils
@@ -30,6 +32,12 @@
 class CallbackDispatcher(private val target: Any, private val kind: Int) :
     RefreshCallback, ListDataViewCallback, VerificationResultListener {
 
+    /**
+     * The latest page request this dispatcher made for a SeldeNoFragment, or null before the first
+     * one. A load that the screen starts by itself is not recorded here.
+     */
+    private var lastPageRequest: PageRequest? = null
+
     override fun onRetry() {
         when (kind) {
             // The loading state is shown before the reload starts, so the list does not keep its
@@ -38,7 +46,7 @@
                 binding.dataListView.showLoading()
                 presenter.reload()
             }
-            else -> (target as SeldeNoFragment).seldeNoPresenter.requestFirstPage()
+            else -> requestFirstSeldeNoPage()
         }
     }
 
@@ -86,21 +94,7 @@
                     )
                 }
             }
-            else -> {
-                val presenter = (target as SeldeNoFragment).seldeNoPresenter
-                // The page index advances before the request, and this branch has no loading
-                // guard; dataList must not be empty, because its last item's createTime is the
-                // cursor.
-                presenter.pageIndex++
-                val commentList = presenter.dataList
-                val createTime = commentList[commentList.size - 1].createTime
-                presenter.model.p2mGetNotice(
-                    presenter.noticeType,
-                    presenter.pageSize,
-                    createTime,
-                    UserSession.userInfo.uid
-                )
-            }
+            else -> loadMoreSeldeNo()
         }
     }
 
@@ -131,7 +125,59 @@
     override fun onRefresh() {
         when (kind) {
             1 -> (target as FlashListFragment).presenter.reload()
-            else -> (target as SeldeNoFragment).seldeNoPresenter.requestFirstPage()
+            else -> requestFirstSeldeNoPage()
         }
     }
+
+    /**
+     * Always sends the request. It also replaces the remembered one, so a refreshed list can load
+     * more at once even if it ends with the same item as before.
+     */
+    private fun requestFirstSeldeNoPage() {
+        val presenter = (target as SeldeNoFragment).seldeNoPresenter
+        lastPageRequest = PageRequest(0, null, SystemClock.elapsedRealtime())
+        presenter.requestFirstPage()
+    }
+
+    /**
+     * Requests the page after the last loaded item, or the first page when nothing is loaded yet.
+     * Does nothing while the same request is still recent.
+     */
+    private fun loadMoreSeldeNo() {
+        val presenter = (target as SeldeNoFragment).seldeNoPresenter
+        val commentList = presenter.dataList
+        val itemCount = commentList.size
+        if (itemCount == 0) {
+            // There is no last item to continue after, so the page index must not advance
+            if (!isRecentlyRequested(0, null)) requestFirstSeldeNoPage()
+            return
+        }
+        // The last item's createTime is the cursor of the next page
+        val createTime = commentList[itemCount - 1].createTime
+        if (isRecentlyRequested(itemCount, createTime)) return
+        lastPageRequest = PageRequest(itemCount, createTime, SystemClock.elapsedRealtime())
+        presenter.pageIndex++
+        presenter.model.p2mGetNotice(
+            presenter.noticeType,
+            presenter.pageSize,
+            createTime,
+            UserSession.userInfo.uid
+        )
+    }
+
+    private fun isRecentlyRequested(itemCount: Int, cursor: Any?): Boolean {
+        val last = lastPageRequest ?: return false
+        // The count is compared too, because neighbouring pages may end with the same createTime
+        return last.itemCount == itemCount && last.cursor == cursor &&
+            SystemClock.elapsedRealtime() - last.startedAt < REPEAT_WINDOW_MS
+    }
+
+    /** A page request, identified by the state of the list it was made from. */
+    private class PageRequest(val itemCount: Int, val cursor: Any?, val startedAt: Long)
+
+    private companion object {
+        // No callback reports the end of a request, so the hold expires by time; that way a
+        // failed page can be requested again.
+        const val REPEAT_WINDOW_MS = 1_000L
+    }
 }
